SQL*Plus reruns the statement in its buffer both for a line holding only '/' and for the RUN command, which may be shortened to R. The parser knows only the slash. A script that uses RUN or R to repeat the previous query or DML gets back an unknown command whose text is "run" or "R". Whatever executes that command then fails or does nothing, when it should run the last SQL or PL/SQL statement again. A RUN or R line on its own, in any case and optionally followed by ';', should behave exactly as a lone '/' does. That includes being ignored when nothing has been run yet.

In next(), once blank lines, comments and REMARK lines are skipped, a trimmed line equal to "/" is handled on its own. The start line is recorded and the cursor advances. If lastExecutable is set, a copy of it is returned; otherwise the slash is dropped silently. RUN gets no such treatment. Its first word "run" matches no entry in SQLPLUS_COMMANDS, because none of the full names there begins with "run". It is not an EXEC spelling. isPlsqlStart rejects it, and sqlSubType has no case for it. So the line falls through to sqlplusCommandOfType(G_C_UNKNOWN, G_S_UNKNOWN). The same happens to "r", which is shorter than every minimum length in the table.

That is the gap. RUN is the spelled-out form of '/' in SQL*Plus, and scripts written for it use both. The parser already has everything needed to rerun a statement: remember keeps the last G_C_SQL or G_C_PLSQL command, and copy rebuilds it with the start and end lines moved to the line that asked for the rerun. The simplest fix is to send RUN lines down the path the slash already takes, rather than building a second path.

I considered adding "run" to SQLPLUS_COMMANDS, with a minimum length of 1 so that "r" also matches. That table maps to a StmtSubType, and the result would be a SQL*Plus command for the executor to interpret, which is not what a slash gives. The table's prefix rule would also accept "ru" and the like, and the minimum length is compared before anything else, so a bare "r" would need care. A small predicate that recognises exactly "r" or "run", lowercased with Locale.US as firstWord does, is clearer. The slash branch can then test trimmed.equals("/") || isRun(trimmed). The copy keeps its current shape, with the types, text, executable flag and restricted level of the source, and the RUN line as both start and end.

RUN takes no arguments, so only a line that is entirely the word counts. "r x" or "run it" stay unknown commands, as they are today. One trailing ';' is allowed because SQL*Plus accepts it after its own commands, and sqlplusCommandOfType strips such a semicolon in the same spirit. The check runs after the REMARK test, but "r" and "run" are not "rem" or "remark", so there is no overlap. In mysql mode, next() returns from sqlStatement before reaching the slash branch, so RUN there still reads as a SQL statement, just as '/' lines are not recognised in that mode. RUN inside a PL/SQL block or a multi-line statement is never seen by next(), because plsqlBlock and sqlStatement consume those lines themselves. That matches how a '/' line inside quotes is handled by sqlStatement.

Because the predicate works on trimmed, a RUN that follows a ';' on the same line also works. In "select 1 from dual; run", sqlStatement leaves column after the ';'. next() then trims " run" to "run" and reruns the select.

Worked example: the script "select 1 from dual;\nrun". Today the first call to next() returns a G_C_SQL command "select 1 from dual" on line 0. The second returns an unknown command with sql "run" on line 1. With the change, the second call returns a G_C_SQL copy whose sql is "select 1 from dual", with start and end line 1, and a third call returns null. For "R" as the whole script, today's result is one unknown command "R". With the change, nothing has been remembered, so the line is skipped and next() returns null straight away, as a lone "/" would.

The comments that describe the slash have to widen with it. The class javadoc bullet should read "'/' or RUN (or R)". The field javadoc on lastExecutable should name RUN as a repeater too. The in-method comment about the start line should mention RUN. The note in copy should say the lines come from the '/' or RUN line. The "@file" comment about '/' not rerunning START stays true and needs nothing.

Tests should pin down several cases. "run" and "R" after a select each yield a copy with the RUN line as start and end. "run;" behaves the same. A leading RUN with nothing remembered produces no command. "run it" is still an unknown command. A RUN after a PROMPT line repeats the earlier SQL, not the PROMPT. Finally, "select 1 from dual; r" on one line returns the select twice.

@@ -35,7 +35,8 @@
  * library or Java source) ends at a line holding only '/', or at the end of the script;</li>
  * <li>a SQL*Plus command, such as SET or CONNECT, ends at the end of its line, a line ending in
  * " -" going on to the next;</li>
- * <li>a '/' alone on a line runs the last statement again;</li>
+ * <li>a '/' alone on a line, or RUN (abbreviated R) alone on a line with at most a trailing ';',
+ * runs the last statement again;</li>
  * <li>comments, REMARK lines and blank lines between commands are skipped.</li>
  * </ul>
  * A line whose first word is none of these is an unknown command of one line.
@@ -102,7 +103,8 @@
 	private String delimiter = ";";
 
 	/**
-	 * Last SQL or PL/SQL command returned, the one a lone '/' repeats; null until one is read.
+	 * Last SQL or PL/SQL command returned, the one a lone '/' or RUN repeats; null until one is
+	 * read.
 	 */
 	private ISQLCommand lastExecutable;
 
@@ -191,9 +193,10 @@
 				nextLine();
 				continue;
 			}
-			if (trimmed.equals("/")) {
-				// The start is taken before advancing, so the copy reports the '/' line itself;
-				// with nothing remembered yet, the slash is ignored.
+			// RUN and R rerun the buffer just as '/' does, so they share this branch.
+			if (trimmed.equals("/") || isRun(trimmed)) {
+				// The start is taken before advancing, so the copy reports the '/' or RUN line
+				// itself; with nothing remembered yet, the line is ignored.
 				int start = lineNo;
 				nextLine();
 				if (lastExecutable != null) {
@@ -275,6 +278,16 @@
 		// When the text starts with no word character, that single character is returned, e.g.
 		// "(select" gives "(". Locale.US keeps lowercasing independent of the default locale.
 		return end == 0 ? text.substring(0, 1).toLowerCase(Locale.US) : text.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True for a line holding only RUN or its abbreviation R, in any case, optionally followed by
+	 * one ';'. RUN takes no arguments, so "r x" or "run it" stay unknown commands.
+	 */
+	private static boolean isRun(String trimmed) {
+		String text = trimmed.endsWith(";") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+		String lower = text.toLowerCase(Locale.US);
+		return lower.equals("r") || lower.equals("run");
 	}
 
 	private static StmtSubType sqlplusSubType(String word, String trimmed) {
@@ -632,7 +645,7 @@
 		SQLCommand cmd = new SQLCommand(source.getStmtType(), source.getStmtSubType(), source.getResultsType(),
 				source.getExecutable(), source.getRestrictedLevel());
 		// The copy keeps the source's text, types, executable flag and restricted level, but both
-		// its start and end lines are the '/' line.
+		// its start and end lines are the '/' or RUN line.
 		return fill(cmd, source.getSql(), source.getSQLOrig(), line, line);
 	}
 }
